The wallet screen asks for its figures once, when it is set up. After a recharge or a new bank card, the user comes back to the old balance, 麦粒 count, cash and card. Tapping the total or recharge entry before the first reply also hands the next screen a zero.

Refresh the wallet on every return. A late reply to an earlier request must not replace newer figures, and a failed refresh should keep what is displayed and show its message. Before the first successful reply, those two entries should wait with the progress dialog; failure or leaving the screen cancels the tap.

The wallet page is requested from initView, and the class comment says so as well. That makes the figures a snapshot of the moment the screen is set up. The recharge entry opens RechargeLinZongLiActivity and the card row shows "去添加" when no card is stored, so this screen itself sends people off to change exactly the values it displays. When they return, the activity is normally still alive, initView probably does not run again, and nothing asks the server a second time.

Take a wallet with a balance of 20.0. The first reply puts "20.0" in tv1 and 20.0 in the balance field. The user recharges 50 and comes back. Under the present lines tv1 still reads "20.0", and another tap on the recharge entry passes "maiLi" as 20.0. With the request made on resume, the return triggers a new one, and its reply puts "70.0" in tv1 and 70.0 in the field.

There is a second way to get a wrong figure out of this screen. The balance and integration fields start at 0, and the two click cases read them without asking whether a reply has come. Someone who taps the total entry quickly sends "zongbaoli" as "0", even if the account holds 150. The recharge entry sends 0.0 in the same way. Zero is a legitimate balance, so the receiving screen has no means of telling that the value is merely unset.

Both faults have one cause: the screen does not know how current its figures are. I want it to keep that knowledge in a few fields and put the request in a method of its own, loadWallet, which onResume calls. The first display is covered too, because a resume follows creation, so initView no longer needs to start a request. Keeping the call in initView as well would just send two on every opening.

I considered refreshing only after particular screens close, through activity results. That would need the recharge and card screens to report back, and the ARouter destinations too, and it would miss changes made by any route I forgot. A resume is the one event common to all of them. The price is one additional request each time the app comes back to the front, which is acceptable for a page that shows money.

Requests that repeat can overlap. Suppose request 1 is slow, the user goes to recharge and returns, and request 2 starts. If 2 answers with 70.0 and 1 then arrives with 20.0, a plain refresh would put the old balance back. So each call to loadWallet takes the next number, and every callback first checks that its number is still the newest. A reply to an older request changes nothing and shows no message. Skipping a refresh while one is running would be simpler, but it would trust an answer that may have been computed before the recharge.

The mapping from WalletBean to text moves into showWallet unchanged. The balance and integration are still concatenated with an empty string, an empty card number still gives "去添加", and cash of 12.5 still becomes "12.5 " followed by the currency string, with zero and negative cash shown as "0.0 ". I am leaving the formatting alone on purpose, since how amounts are written is a separate question from whether they are current.

For taps before the first successful reply, I prefer waiting over refusing. A refusal needs a new message and makes the user tap again. Instead openWalletScreen remembers the id of the tapped view, shows the progress dialog and lets the reply finish the job. If a request is already under way it waits for that one; if the last one failed, it starts another, so a tap also serves as a retry. The reply fills the fields before the remembered screen opens, so the account with 150 now sends "150".

Once a successful reply has come, walletLoaded stays true and taps go through at once with the last known figures, even while a refresh is running. Making every tap wait for every refresh would be stricter, but it would slow down ordinary use and lock both entries whenever the network drops. A figure the user can already read on this screen is a fair one to hand on. A default of zero is not.

Failure has three exits: a reply with a code other than 200, onFailure and onError. Each of them must forget the waiting tap and close its dialog, then show the same message as today. That does change something a user can notice: before any wallet has loaded, a failed request now leaves them here with the toast, where today the next screen opens with a zero. If an earlier reply succeeded, nothing on the screen is cleared and both entries keep working. The toast can also appear on any return now, because any return can fail.

A waiting tap must not outlive the visit. If the user taps recharge, presses home and the reply arrives a moment later, starting another activity would be startling. onPause therefore drops the remembered id and closes the dialog, and the next resume loads the wallet afresh without opening anything. The request itself is not cancelled on pause; it keeps its existing binding to the DESTROY event, and its reply can still fill the views until a newer request replaces it.

The progress dialog is shared with the WeChat binding in onResume, which opens it before its own request. A wallet reply arriving during a bind must not close it. takePendingScreen therefore calls stopProgressDialog only if a tap was actually waiting. The dialog probably blocks touches, so a waiting tap and a bind should seldom coincide; if they do, the worst case is that the dialog disappears a little early, and the screen still opens when the wallet arrives.

The public surface stays as it is. WalletActivity_ViewBinding calls onClick with a view, and that signature does not move; the two cases delegate to openWalletScreen. The extras keep their names and types, "zongbaoli" as text and "maiLi" as a double. The shared wxApi is still created in initView, so WX_layout taps depend on the same ordering. Four comments need new wording: the class description, the two remarks that the fields are 0 before a reply, and the one claiming that a resume without login data does no work.

A test should resume twice with balances 20.0 and 70.0 and expect "70.0", then deliver the replies in reverse order and expect "70.0" again. It should tap the total entry before a reply carrying 150 and expect one opening with "150". The same tap followed by a failure, or by a pause and then the reply, should open nothing and leave no dialog up. Finally, a failed refresh after a good one should leave the old texts in place and still let the recharge entry open with the earlier balance.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet, with its balance, integration count, bank card, cash and WeChat binding
- * state, and links to the wallet's sub-screens. initView fetches the wallet page directly through
- * ApiManager on an IO thread and delivers the reply on the main thread until the activity is
- * destroyed. It also creates the shared BaseApplication.wxApi that a WX_layout tap uses to send a
- * WeChat auth request. Separately, onResume checks for a WX_INFO preference value, posts its
+ * state, and links to the wallet's sub-screens. Every onResume fetches the wallet page directly
+ * through ApiManager on an IO thread and delivers the reply on the main thread until the activity
+ * is destroyed; only the reply to the newest request is used. initView creates the shared
+ * BaseApplication.wxApi that a WX_layout tap uses to send a WeChat auth request. Separately,
+ * onResume checks for a WX_INFO preference value, posts its
  * openid to wxBind and clears it; on success it stores OPEN_ID so the screen shows the account as
  * bound. No presenter is created, because initPreData returns null.
  */
@@ -57,7 +58,7 @@
     View WXLayout;
     /**
      * Kept from the last wallet reply and passed to RechargeLinZongLiActivity as the "maiLi"
-     * extra; it stays 0 until a reply arrives.
+     * extra; that screen is not opened before the first successful reply.
      */
     private double balance;
     @BindView(R.id.tv_2)
@@ -72,9 +73,26 @@
     TextView tv_wx;
     /**
      * Kept from the last wallet reply and passed as text to MyZongBaoLiActivity, which shows it as
-     * its title; for example, 150 becomes "150". It is 0 before the reply.
+     * its title; for example, 150 becomes "150". It too waits for the first successful reply.
      */
     private int integration;
+    /**
+     * True once a reply has filled balance and integration. A later failed refresh leaves it set,
+     * because the earlier figures stay on the screen.
+     */
+    private boolean walletLoaded;
+    /**
+     * True while the newest wallet request is still unanswered.
+     */
+    private boolean walletLoading;
+    /**
+     * Number of the newest wallet request; replies to older ones are ignored.
+     */
+    private int walletRequestId;
+    /**
+     * Id of the tapped view whose screen waits for the first wallet reply, or View.NO_ID.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public void initView() {
@@ -88,6 +106,17 @@
             tv_wx.setText("去绑定");
         }
 
+        // WX_layout taps use this shared instance, so they depend on initView having run first.
+        BaseApplication.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+
+    }
+
+    /**
+     * Requests the wallet page and shows the reply, unless a newer request has started meanwhile.
+     */
+    private void loadWallet() {
+        final int requestId = ++walletRequestId;
+        walletLoading = true;
         ApiManager.getInstance().getApiService()
                 .getWalletPage(PrefsUtils.getString("USER_TOKEN_1"))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -97,31 +126,19 @@
                         new SuccessCallback<WalletBean>() {
                             @Override
                             public void onSuccess(BaseResponseBean<WalletBean> baseResponseBean) {
+                                if (!endWalletRequest(requestId)) {
+                                    return;
+                                }
                                 // A reply delivered to onSuccess can still carry a code other than
                                 // 200, and then only its message is shown.
                                 if (baseResponseBean.getCode() == 200) {
-                                    WalletBean walletBean = baseResponseBean.getData();
-                                    balance = walletBean.getBalance();
-                                    tv1.setText(balance + "");
-                                    integration = walletBean.getIntegration();
-                                    tv_zongbaoli.setText(integration + "");
-                                    // An empty card number shows the add prompt; otherwise
-                                    // StringUtils.formatCardNumber formats the number for display.
-                                    if (TextUtils.isEmpty(walletBean.getBankCard())) {
-                                        tv_bankNo.setText("去添加");
-                                    } else {
-                                        tv_bankNo.setText(StringUtils.formatCardNumber(walletBean.getBankCard()));
+                                    showWallet(baseResponseBean.getData());
+                                    int viewId = takePendingScreen();
+                                    if (viewId != View.NO_ID) {
+                                        openWalletScreen(viewId);
                                     }
-                                    double cash = walletBean.getCash();
-                                    // Zero and negative cash both show as "0.0" plus the currency
-                                    // string, while 12.5 shows as "12.5 " followed by that string.
-                                    if (cash > 0.0) {
-                                        tv_cash.setText(cash + " " + getString(R.string.title_currency_yuan));
-                                    } else {
-                                        tv_cash.setText("0.0 " + getString(R.string.title_currency_yuan));
-                                    }
-
                                 } else {
+                                    takePendingScreen();
                                     showShortToast(baseResponseBean.getMessage());
                                 }
 
@@ -130,20 +147,95 @@
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean baseResponseBean, String type) {
+                                if (!endWalletRequest(requestId)) {
+                                    return;
+                                }
+                                takePendingScreen();
                                 showShortToast(baseResponseBean.getMessage());
 
                             }
 
                             @Override
                             public void onError(ApiException e, String type) {
+                                if (!endWalletRequest(requestId)) {
+                                    return;
+                                }
+                                takePendingScreen();
                                 showShortToast(e.getErrorMessage());
                             }
                         }, "getWallet"
                 ));
-
-        // WX_layout taps use this shared instance, so they depend on initView having run first.
-        BaseApplication.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-
+    }
+
+    /**
+     * Returns false for a superseded request, whose reply must be ignored; otherwise marks the
+     * newest request as answered.
+     */
+    private boolean endWalletRequest(int requestId) {
+        if (requestId != walletRequestId) {
+            return false;
+        }
+        walletLoading = false;
+        return true;
+    }
+
+    private void showWallet(WalletBean walletBean) {
+        balance = walletBean.getBalance();
+        tv1.setText(balance + "");
+        integration = walletBean.getIntegration();
+        tv_zongbaoli.setText(integration + "");
+        // An empty card number shows the add prompt; otherwise StringUtils.formatCardNumber
+        // formats the number for display.
+        if (TextUtils.isEmpty(walletBean.getBankCard())) {
+            tv_bankNo.setText("去添加");
+        } else {
+            tv_bankNo.setText(StringUtils.formatCardNumber(walletBean.getBankCard()));
+        }
+        double cash = walletBean.getCash();
+        // Zero and negative cash both show as "0.0" plus the currency string, while 12.5 shows as
+        // "12.5 " followed by that string.
+        if (cash > 0.0) {
+            tv_cash.setText(cash + " " + getString(R.string.title_currency_yuan));
+        } else {
+            tv_cash.setText("0.0 " + getString(R.string.title_currency_yuan));
+        }
+        walletLoaded = true;
+    }
+
+    /**
+     * Opens the screen behind account_lin or add_tv with the wallet's figures. Before the first
+     * successful reply the tap is remembered and the progress dialog stays up until a reply.
+     */
+    private void openWalletScreen(int viewId) {
+        if (!walletLoaded) {
+            pendingViewId = viewId;
+            startProgressDialog();
+            if (!walletLoading) {
+                loadWallet();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (viewId == R.id.account_lin) {
+            bundle.putString("zongbaoli", integration + "");
+            openActivity(MyZongBaoLiActivity.class, bundle);
+        } else if (viewId == R.id.add_tv) {
+            bundle.putDouble("maiLi", balance);
+            openActivity(RechargeLinZongLiActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and returns its view id, or View.NO_ID if there is none. The dialog
+     * is closed only for a waiting tap, because the WeChat binding uses the same dialog.
+     */
+    private int takePendingScreen() {
+        int viewId = pendingViewId;
+        if (viewId != View.NO_ID) {
+            pendingViewId = View.NO_ID;
+            stopProgressDialog();
+        }
+        return viewId;
     }
 
 
@@ -154,9 +246,7 @@
 
                 break;
             case R.id.account_lin://总宝粒界面
-                Bundle bundle = new Bundle();
-                bundle.putString("zongbaoli", integration + "");
-                openActivity(MyZongBaoLiActivity.class, bundle);
+                openWalletScreen(R.id.account_lin);
                 break;
             case R.id.vip_lin:
                 // vip_lin, zongbaoli_lin and tv_maili_num navigate through ARouter paths with this
@@ -190,9 +280,7 @@
                 break;
 
             case R.id.add_tv:  //充值麦粒
-                Bundle bundle1 = new Bundle();
-                bundle1.putDouble("maiLi", balance);
-                openActivity(RechargeLinZongLiActivity.class, bundle1);
+                openWalletScreen(R.id.add_tv);
                 break;
             default:
                 break;
@@ -208,9 +296,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sub-screens can change the balance, cash or bank card, so every return asks again.
+        loadWallet();
         String wxInfo = PrefsUtils.getString("WX_INFO");
         // An empty or absent value means there is nothing to bind, so a resume without pending
-        // login data does no work.
+        // login data only refreshes the wallet.
         if (!TextUtils.isEmpty(wxInfo)) {
             startProgressDialog();
             try {
@@ -272,6 +362,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open another screen.
+        takePendingScreen();
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.light_blue));
         changStatusIconCollor(false);
